Posting the collected device-info map is a single shot today. If the repository call fails, whether it throws right away or the suspended call resumes with an error, the failure goes straight to the caller and the device info is simply lost. Callers should be able to ask for a bounded number of attempts when the post fails, without building their own loop around the coroutine. Existing callers must behave exactly as now: one attempt, same result, same exception. Cancelling the coroutine must never trigger another attempt, and an attempt count below one should be rejected.

The lambda is a two-state machine. At label 0 it checks the incoming result, gets the repository from `AdReporter.INSTANCE.getRepository()`, sets label to 1 and calls `postDeviceInfo(infoMap, this)`. If that call suspends it returns the suspended marker. Otherwise the value comes straight back. When the coroutine resumes at label 1, `ResultKt.throwOnFailure(obj)` either throws the stored failure or lets `obj` through as the result. A failure can therefore leave in two ways: thrown from the direct call, or thrown by `throwOnFailure` on resume. Neither way leaves room for another try.

Retrying belongs inside this class. The state machine already has the map, the repository lookup and the resume point. A caller could relaunch a new poster in a loop, but it would have to tell cancellation apart from real failures and count attempts on its own. In the state machine, both failure paths can share one decision. I keep label 1 as the only suspended state and loop back to a fresh call. Each new call sets label to 1 again, so a later resume lands in the same branch.

The object needs two new pieces of state. A final `$maxAttempts` sits next to `$infoMap`, and a mutable `attempt` counter sits next to `label`. The existing two-argument constructor delegates with a maximum of 1. The current `new DeviceInfoPoster(infoMap, null)` call site therefore keeps compiling and keeps today's behaviour. A new three-argument constructor takes the maximum and rejects anything below 1 with an `IllegalArgumentException`, because zero attempts would mean never posting. `create` has to pass `$maxAttempts` through. Otherwise the copy made by `invoke` would quietly go back to a single attempt.

In `invokeSuspend`, the label 0 branch now only checks its input, and the illegal-label branch stays as it is. The label 1 branch wraps `throwOnFailure` in a try. On success it returns `obj` as before. On failure it asks a small `shouldRetry` helper and rethrows if the answer is no. Control then falls into a `while (true)` loop. Each pass fetches the repository, sets label to 1, increments `attempt` and makes the call inside a try. A synchronous throw goes through the same check and either rethrows or continues. A suspended marker is returned, and a direct value is returned. Rethrowing the caught `Throwable` compiles because neither `throwOnFailure` nor `postDeviceInfo` declares checked exceptions, so Java's precise rethrow applies.

`shouldRetry` returns false for any `CancellationException` and otherwise compares `attempt < $maxAttempts`. Cancellation has to win because retrying after the scope has been cancelled would start work nobody is waiting for. The `java.util.concurrent` class is the one kotlinx aliases, so it needs a new import. The repository is fetched again on every pass rather than cached before the loop. That matches how the current code reads it on each start, and it picks up a replaced repository between attempts.

Here are two worked cases. With the default maximum of 1, the first call increments `attempt` to 1. If it throws, `1 < 1` is false and the exception propagates, exactly as today. If it suspends and resumes with a failure, the label 1 branch sees the same count and rethrows, also as today. A success returns the same value. Now take a maximum of 3, where the first call throws an I/O error synchronously. `attempt` is 1 and `1 < 3`, so the loop calls again. Say the second call suspends and resumes with a failure. `attempt` is 2 and still below 3, so a third call runs. If that fails too, `3 < 3` is false and the third failure is thrown. Under the present lines the very first error would already have reached the caller.

One subtlety: `attempt` is incremented before the call, so the check after a failure always counts the attempt that just failed. Because `create` builds a fresh instance, each `invoke` starts with `attempt` at 0 and does not inherit a count from an earlier run.

Tests should cover several cases. The two-argument constructor makes exactly one repository call and propagates its failure unchanged. A maximum of N makes at most N calls across a mix of synchronous throws and failed resumes. A success on a later attempt returns that attempt's value. A `CancellationException` is never retried even with attempts left. A maximum of 0 is rejected at construction.

@@ -1,6 +1,7 @@
 package app.ads2;
 
 import java.util.HashMap;
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -23,11 +24,21 @@
  */
 public final class DeviceInfoPoster extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super ApiResponse<AdCpmConfig>>, Object> {
     public final HashMap<String, String> $infoMap;
+    public final int $maxAttempts;
     public int label;
+    public int attempt;
 
     public DeviceInfoPoster(HashMap<String, String> infoMap, Continuation<? super DeviceInfoPoster> continuation) {
+        this(infoMap, 1, continuation);
+    }
+
+    public DeviceInfoPoster(HashMap<String, String> infoMap, int maxAttempts, Continuation<? super DeviceInfoPoster> continuation) {
         super(2, (Continuation) continuation);
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.$infoMap = infoMap;
+        this.$maxAttempts = maxAttempts;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -39,7 +50,7 @@
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new DeviceInfoPoster(this.$infoMap, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new DeviceInfoPoster(this.$infoMap, this.$maxAttempts, (Continuation) continuation);
     }
 
     @Override
@@ -50,19 +61,39 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(obj);
+        } else if (label != 1) {
+            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+        HashMap<String, String> infoMap = this.$infoMap;
+        while (true) {
             ApiService repository = AdReporter.INSTANCE.getRepository();
-            HashMap<String, String> infoMap = this.$infoMap;
             this.label = 1;
-            postDeviceInfo = repository.postDeviceInfo(infoMap, this);
+            this.attempt++;
+            try {
+                postDeviceInfo = repository.postDeviceInfo(infoMap, this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
+            }
             if (postDeviceInfo == coroutine_suspended) {
                 return coroutine_suspended;
             }
-        } else if (label != 1) {
-            throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            ResultKt.throwOnFailure(obj);
-            postDeviceInfo = obj;
+            return postDeviceInfo;
         }
-        return postDeviceInfo;
+    }
+
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < this.$maxAttempts;
     }
 }
